When the branch list opens, every branch starts unchecked. In the learning screen this means a user who returns to change their branches has to find and tick every branch they already chose, and if they miss one it is dropped from the result. The screen should accept the branches already chosen, in the same ",childId,parentId" form it hands back, and show them checked once the list has loaded. Confirming without any changes should then return the same branches. When no previous choice is given, such as in the guide, nothing should change.

Today `chosen` starts empty and only grows through taps in the item click listener. The `load` success branch calls `adapter.setNewData(e.getEntity())` and does nothing else, so every row is drawn unchecked. In the learning flow, `confirm` builds ",childId,parentId" pairs from `chosen` and returns them as result 70 under `SUBJECT_CHILD_IDS`. There is no path back in: the fragment never reads a previous selection. Reopening the screen therefore resets the user's choice, and an unchanged confirm would be refused by the "请至少选择一个专业分支" check, or would lose the branches the user forgot to tick again.

The natural input is the fragment's own output format. `Constant.SUBJECT_CHILD_IDS` already names that string, and the arguments already carry `SUBJECT_IDS` and `LEARNING_FLAG`. An optional `SUBJECT_CHILD_IDS` argument in the same ",12,3,15,7" shape lets a caller pass back exactly what it received. No new format is needed and no server call changes. The learning screen creates this fragment, so it will probably need to be taught to pass its current string. That still has to be checked on its side, and until then nothing changes for it.

Matching has to happen after the data arrives, because `chosen` holds bean objects and `convert` tests `chosen.contains(item)`. I therefore mark the loaded beans themselves, not ids, which keeps the confirm code untouched. A small helper runs right after `setNewData` in the success branch. It reads the argument, splits it on commas, drops empty tokens (the leading comma yields one), pairs the remaining tokens two by two into "child,parent" keys, and adds every loaded bean whose `getId() + "," + getParentId()` is in that set. Then it calls `notifyDataSetChanged` so `convert` redraws the marks.

I considered a cheaper substring test on ",12,3,15,7," but rejected it. It gives false hits across pair boundaries: ",3,15," occurs in that string, so a branch 3 under major 15 would wrongly appear checked. Real pairing avoids that. Matching on both child and parent, not the child id alone, also follows the format the fragment writes. If the caller hands over a combined string that includes majors as ",3,0", those pairs keep the alignment and simply match no branch, since no branch has parent 0 among branches loaded by parent ids.

For the edge cases: an absent or empty argument returns early, so the guide flow behaves exactly as now. A null entity list returns early too. An odd trailing token has no partner and is ignored. A pair naming a branch that is not in the loaded list is ignored. The `!chosen.contains(bean)` test keeps a bean from being added twice if it is already in `chosen`. Preselected beans go into `chosen` in list order, before any taps. The comment on `chosen` has to say so, because it currently promises pure tap order, and `confirm` builds its strings in that order. The class comment gains a sentence naming the optional argument.

Take the argument ",12,3,15,7" with loaded branches 12 (parent 3), 15 (parent 7) and 16 (parent 7). Today all three rows are unchecked, and an immediate confirm with branches present shows the toast and stays. With the new lines, rows 12 and 15 are checked, `chosen` is [12, 15], and an immediate confirm in the learning flow returns ",12,3,15,7", which is the same string that came in. Tapping 15 off and 16 on then gives ",12,3,16,7".

For a second example, take ",3,0,12,3" with the same list. It yields the pairs "3,0" and "12,3", so only branch 12 is checked. The failure path is unaffected: `showEmptyView` and `showRetryView` never reach the helper, and a retry reloads and preselects again.

A test should pin down several things: the pairing of tokens including the leading empty one, the rejection of the cross-boundary false match, the skipping of an odd trailing token, the unchanged behaviour when the argument is missing, and the round trip in which an untouched confirm returns the argument string in list order.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +48,8 @@
  * With LEARNING_FLAG LEARNING_SUB_CHILD (LearningAddActivity) they are returned as result 70 with
  * SUBJECT_CHILD_IDS, each as ",childId,parentId" like the ",id,0" of a major. In the guide they are saved with the
  * major for the session (api/user/savePerfectSubject), which completes the login.
+ * An optional SUBJECT_CHILD_IDS argument in the same ",childId,parentId" form marks those branches
+ * as already chosen once the list has loaded.
  */
 public class GuideChooseLessonTwo extends BaseFragment {
     /**
@@ -54,8 +58,9 @@
     private static final String KEY = "APP_KEY_PLACEHOLDER";
     private BaseQuickAdapter<AllChildSubjectEntity.EntityBean, BaseViewHolder> adapter;
     /**
-     * Branches toggled on, in the order they were first tapped; confirm builds its id strings in
-     * this order.
+     * Branches toggled on: those preset by the SUBJECT_CHILD_IDS argument first, in list order,
+     * then the others in the order they were first tapped; confirm builds its id strings in this
+     * order.
      */
     private final List<AllChildSubjectEntity.EntityBean> chosen = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -120,10 +125,41 @@
                         // The loaded branches replace the rows; a failed answer shows the empty
                         // view with the server message.
                         adapter.setNewData(e.getEntity());
+                        preselect(e.getEntity());
                     } else {
                         showEmptyView(e.getMessage());
                     }
                 }, t -> showRetryView()));
+    }
+
+    /**
+     * Marks as chosen the loaded branches named in the optional SUBJECT_CHILD_IDS argument, given
+     * in the ",childId,parentId" form that confirm returns; a pair matching no loaded branch is
+     * ignored.
+     */
+    private void preselect(List<AllChildSubjectEntity.EntityBean> beans) {
+        String previous = getArguments().getString(Constant.SUBJECT_CHILD_IDS);
+        if (TextUtils.isEmpty(previous) || beans == null) {
+            return;
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : previous.split(",")) {
+            if (!TextUtils.isEmpty(token.trim())) {
+                tokens.add(token.trim());
+            }
+        }
+        // Tokens come in childId,parentId pairs; a lone trailing id has no partner and is dropped.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i + 1 < tokens.size(); i += 2) {
+            pairs.add(tokens.get(i) + "," + tokens.get(i + 1));
+        }
+        for (AllChildSubjectEntity.EntityBean bean : beans) {
+            if (pairs.contains(bean.getId() + "," + bean.getParentId()) && !chosen.contains(bean)) {
+                chosen.add(bean);
+            }
+        }
+        // Redraw so convert shows the marks of the preset branches.
+        adapter.notifyDataSetChanged();
     }
 
     private void confirm() {
